The related-listings block on the wanted-buy detail screen is fragile. If one listing row lacks a required field such as the summary, add time or poster type, parsing stops at that row and every row after it is lost. An advert row that arrives without its ad data is worse: it throws an error the current handling does not catch. The rows that are not an object also end the list. Each bad row should be dropped on its own, so the rest of the related list still shows. Well-formed rows must look exactly as they do today.

Today parseRelatedList wraps the whole loop over Rows in one try block. Listing rows are read with getString, getInt and getJSONObject. The first one that fails throws a JSONException that jumps straight to the catch after the loop. The rows added before it are still shown, because the adapter setup runs after the catch, but every row after the faulty one is never looked at. The header comment of the class says as much. So does the comment above the try.

Two more paths share the same weakness. relayArr.getJSONObject(i) throws when an entry of Rows is not an object, which ends the loop in the same way. The advert branch is worse. It reads ad_data with optJSONObject, which returns null when the key is missing, and then calls optString on that null. That is a NullPointerException, not a JSONException, so the catch does not handle it and the failure escapes parseRelatedList entirely.

What I want is for each row to stand or fall on its own. A row that cannot be shown is skipped, and the loop moves on to the next one. Rows that parse today must produce exactly the same ClassifiedItem as today.

The obvious way is to wrap each loop iteration in its own try/catch, or to move the whole listing branch into a helper that throws. Both re-indent or relocate most of the loop body. That is a lot of churn for a block whose logic I do not want to touch, and it makes the real difference hard to see. Another option is to swap the strict getters for optString and optInt with defaults. That quietly changes meaning. A missing add_time would become 0 and show as a date near 1970, and a missing poster_type would read as personal. I would rather not show such a row at all.

So I check before I read. For listing rows, a private helper, hasRequiredListingFields, performs the same strict reads the loop does: getString for id, title and summary, getInt for add_time and poster_type, and getJSONObject for areas and then location. It returns false if any of them throws. The loop calls it right before reading the id and continues when it is false. Because the helper uses the very same getters, it accepts and rejects exactly the values the loop would. A numeric string for add_time still passes, since getInt accepts it, and a non-numeric one still fails. After the check passes, the strict reads in the loop cannot throw. city_name keeps its has guard, and lat and lng are still read with optString, so nothing else in the branch can fail.

The reads are done twice for valid rows, but these are hash lookups on a handful of keys for a short related list. The cost does not matter next to keeping the parsing code unchanged.

For the other two paths the fix is local. relayArr.getJSONObject(i) becomes optJSONObject(i), and a null result continues the loop. In the advert branch, a null adDataObj continues the loop instead of dereferencing it. An advert row with ad_data present still builds its Advert from optString exactly as before, so missing sub-fields there still come through as empty strings.

The surrounding logic stays as it is. The early return for an empty Rows array is untouched, and so is the skip of the row whose id equals detailId. That skip now runs only after the row passes the check, which is fine: a row we cannot read is dropped either way. The outer try/catch still matters for a result that is not JSON, or one without Rows. Those cases still print the stack trace and fall through to the size check, which hides noListLayout when nothing was added. If every row is malformed, relatedItems stays empty and the block is hidden, the same as when Rows is empty.

Take a Rows array of three listings where the second has no summary. Today the first row is added, the second throws at getString("summary"), the loop ends, and one item is shown. Afterwards the second row fails hasRequiredListingFields and is skipped, and the first and third are shown, in their original order.

Now take Rows holding an advert row with is_ad true but no ad_data, followed by one complete listing. Today the first iteration throws a NullPointerException out of parseRelatedList. Afterwards the advert row is skipped, the listing is added, and the adapter is set up with one item.

A few comments become false and need mending. The class header must say that malformed rows are skipped one by one. The comment above the try must say the catch only covers the result itself and Rows. The note about a missing is_ad should say the row is skipped when it lacks a listing field. The remark that getInt throws on a missing poster_type must now point at the earlier check. The activity is opened with a detail_id both from the supply-and-demand list and from the withdraw screen. Neither of those paths changes, since only the contents of the related list do.

A test should feed parseRelatedList a Rows array mixing complete listings with rows missing each required field in turn. It should include a non-object entry and an advert without ad_data. It should assert that exactly the complete listings and well-formed adverts land in relatedItems, in order. It should also pin that a row whose id equals detailId is still excluded, and that all-malformed input hides noListLayout.

@@ -1,9 +1,9 @@
 /*
  * Builds the related-listings block of a wanted-buy detail screen in the same way as the supply
- * screen, but with bizType "buy" and a BuyAdapter. Listing rows are read with getString and
- * getInt, so any missing required field throws and stops the parsing of all later rows. Rows carry
- * a summary instead of a price, an image or a voice entry. The list height is the raw row height,
- * with no extra spacing.
+ * screen, but with bizType "buy" and a BuyAdapter. Listing rows missing a required field, advert
+ * rows without ad data and entries that are not objects are skipped one by one, so the rows after
+ * them are still parsed. Rows carry a summary instead of a price, an image or a voice entry. The
+ * list height is the raw row height, with no extra spacing.
  */
 package com.pelvalio.classified.ui.activity.info;
 
@@ -41,8 +41,8 @@
 	@Override
 	public void parseRelatedList(String jsonResult) {
 		try {
-			// A JSONException from parsing, or from any strict getter in the loop, is caught
-			// below; rows already added are still shown.
+			// A JSONException from parsing the result or reading Rows is caught below; malformed
+			// rows are skipped inside the loop, so the rows around them are still shown.
 			JSONObject dataObj = new JSONObject(jsonResult);
 			// 获取Rows中的数据
 			JSONArray relayArr = dataObj.getJSONArray("Rows");
@@ -54,15 +54,23 @@
 				return;
 			}
 			for (int i = 0; i < relayArr.length(); i++) {
-				JSONObject relateObj = relayArr.getJSONObject(i);
+				// An entry that is not a JSON object is skipped instead of ending the loop.
+				JSONObject relateObj = relayArr.optJSONObject(i);
+				if (relateObj == null) {
+					continue;
+				}
 				
 				// 判断当前项是否为广告
 				// is_ad:boolean,true:广告 false:非广告
 				ClassifiedItem classifiedItem = null;
 				// A missing "is_ad" reads as false, so that row must then have every required
-				// listing field.
+				// listing field or it is skipped.
 				if (relateObj.optBoolean("is_ad")) {
 					JSONObject adDataObj = relateObj.optJSONObject("ad_data");
+					// An advert row without ad_data has nothing to show, so it is skipped.
+					if (adDataObj == null) {
+						continue;
+					}
 					// 广告id
 					String advertId = adDataObj.optString("id");
 					// 广告标题
@@ -82,6 +90,11 @@
 					classifiedItem.setAdvert(advert);
 				} else {
 
+					// A listing row missing any required field is skipped on its own, so the rows
+					// after it are still parsed.
+					if (!hasRequiredListingFields(relateObj)) {
+						continue;
+					}
 					// 详情Id
 					String classifiedId = relateObj.getString("id");
 					// 判断当前是否为信息详情
@@ -95,8 +108,8 @@
 					int date = relateObj.getInt("add_time");
 					// 个人类型
 					String type = "";
-					// getInt throws on a missing poster_type; a value of 0 means personal and any
-					// other value means business.
+					// poster_type has already been checked above; a value of 0 means personal and
+					// any other value means business.
 					if (relateObj.getInt("poster_type") == 0) {
 						type = "个人";
 					} else {
@@ -148,4 +161,25 @@
 		}
 	}
 
+	/**
+	 * Checks that a listing row carries every field that parseRelatedList reads with a strict
+	 * getter, using the same getters so that a value they would reject also fails here.
+	 *
+	 * @param relateObj one row of the Rows array
+	 * @return true if the row can be parsed without a JSONException
+	 */
+	private boolean hasRequiredListingFields(JSONObject relateObj) {
+		try {
+			relateObj.getString("id");
+			relateObj.getString("title");
+			relateObj.getInt("add_time");
+			relateObj.getInt("poster_type");
+			relateObj.getJSONObject("areas").getJSONObject("location");
+			relateObj.getString("summary");
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 }
